A facet value today carries only its code, label and selected flag. A filter screen therefore cannot tell the user how many matches stand behind a value, and cannot spot one that leads to an empty list. Let a facet value optionally carry its number of matches, keep that number when it is passed between screens, and offer a text that shows it beside the label. It should also say whether choosing it makes sense: a value known to have no matches does not qualify unless it is already selected. Values created without a number must look and behave as they do now.

The class describes one value of a facet with three pieces of state: code, label and the selected flag. The only public constructor here takes exactly those three, and the parcel methods write and read the same three. Nothing in it can express how many matches a value has, so even a data source that knows the figure has nowhere to put it. A screen that wants to show "Organic (12)" has to keep a separate map by code or bake the figure into the label.

Baking it into the label is the tempting shortcut, since the label can be replaced later. I don't want that. The label would stop being the plain name, and a screen that wants only the name would have to cut the text apart again. It also leaves the second need unmet: deciding whether a value leads to an empty list would mean parsing a number out of a display string. So the number becomes its own integer field, and the combined text is worked out from label and number each time it is asked for. If the label is replaced afterwards, the combined text follows without any extra step.

The number has to be optional. Known callers, such as the mapper and the recipe list presenter, build values with code, label and flag and have no figure to give. I keep that three-argument constructor and let it delegate to a new four-argument one with UNKNOWN_COUNT, which is -1. Zero can't play that role, because zero is a real and important answer: nothing matches. A boxed Integer that may be null would also work, but then every reader has to handle null and the parcel needs a marker for it. A plain int with one reserved negative value is simpler, and hasCount() hides the convention from anyone who only wants to ask the question.

Negative input needs a rule, since a count below zero means nothing. I fold every negative number into UNKNOWN_COUNT with Math.max in the constructor. A source that uses -5 for "not computed" then gives the same state as one that passes nothing, and getCount() never returns a negative other than -1. Throwing an exception would be harsher than the case deserves, because a missing figure is only a missing decoration on the screen.

Taking new FacetValue("organic", "Organic", false) as the example, getLabel() gives "Organic" today and there is nothing more to ask. Under the new lines the same call still gives "Organic" from getLabel(), the count is -1, hasCount() is false, and getLabelWithCount() also returns the bare "Organic". With a fourth argument of 12, getLabel() remains "Organic" while getLabelWithCount() returns "Organic (12)". Screens that already bind the label therefore see no difference, and a screen opts in by reading the other getter.

The second question is whether a value is worth offering. isSelectable() returns selected || count != 0. For "organic" with a count of 0 and the flag false, it is false, so a screen can grey the value out. With the flag true and the same 0, it is true. That exception matters: once other filters have narrowed the list to nothing, the user must still be able to switch off a value that is on, or they are stuck with it. An unknown count is -1, which is not zero, so a value without a figure is always selectable. We should not block something merely because nobody counted it.

Parcels are the place where a new field is easily lost. The product list reads a FacetValue from an intent extra, so a number that isn't written would silently disappear on the way between screens. Worse, reading an int that was never written would shift everything after it. I write the count last, after the flag byte, and read it last in the parcel constructor, so the order of the existing three items stays as it is. No clamping is needed on reading, because whatever was written has already passed through the constructor. The unknown marker travels as the ordinary int -1.

This does change the layout of the parcel. Parcels are meant for passing data within a running system, not for storage, so writer and reader are probably always the same build. It is still worth checking that nothing in the app marshals these objects to disk.

Equality stays on the code alone, as the header comment says. Two results for the same value with different counts are still the same option, and matching by code elsewhere depends on that kind of identity. The count is fixed at construction, like the code and the flag. A fresh count normally arrives with a fresh result, so a setter would only invite half-updated values. The header comment lists the fields and what can change, so it has to mention the number too, as do the two parcel comments.

One limit remains outside this class. The copier for matching config options builds a new FacetValue from code, label and selection, so a value that passes through it comes out with an unknown count. That is harmless, since it then shows as it does today, but whoever starts supplying counts will probably want to hand the number on there as well.

Tests should pin down the three-argument constructor giving an unknown count and the unchanged label, 12 giving "Organic (12)", and -5 behaving as unknown. They should cover isSelectable() for zero with the flag both ways, and for an unknown count. A parcel round trip should be run with 12, with 0 and without a number, ideally with two values in a row, so that a mismatch between writing and reading shows up in the second one.

@@ -1,8 +1,8 @@
 /*
- * Holds one value of a facet (a code, a display label and a selected flag) and carries it across
- * Android parcels. Equality and hashing use the code alone, so values with the same code count as
- * equal whatever their label or selection. The label can be replaced later; the code and the flag
- * cannot.
+ * Holds one value of a facet (a code, a display label, a selected flag and, where known, the number
+ * of matches) and carries it across Android parcels. Equality and hashing use the code alone, so
+ * values with the same code count as equal whatever their label, selection or number of matches.
+ * The label can be replaced later; the code, the flag and the number cannot.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe;
 
@@ -15,6 +15,11 @@
 
 public class FacetValue implements Parcelable {
 
+    /**
+     * The count of a value whose number of matches is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @NonNull
     private String code;
 
@@ -23,10 +28,20 @@
 
     private boolean selected;
 
+    private int count;
+
     public FacetValue(@NonNull String code, @NonNull String label, boolean selected) {
+        this(code, label, selected, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Any negative count is taken as UNKNOWN_COUNT.
+     */
+    public FacetValue(@NonNull String code, @NonNull String label, boolean selected, int count) {
         this.code = code;
         this.label = label;
         this.selected = selected;
+        this.count = Math.max(count, UNKNOWN_COUNT);
     }
 
     @NonNull
@@ -40,6 +55,15 @@
     }
 
     /**
+     * The label followed by the number of matches in brackets, or the label alone if the number is
+     * not known.
+     */
+    @NonNull
+    public String getLabelWithCount() {
+        return hasCount() ? label + " (" + count + ")" : label;
+    }
+
+    /**
      * Compares codes only, matching hashCode, so a value stays findable in a set after setLabel
      * changes its label.
      */
@@ -50,6 +74,22 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasCount() {
+        return count != UNKNOWN_COUNT;
+    }
+
+    /**
+     * False only for an unselected value known to have no matches. A selected value stays
+     * selectable, so that the user can always switch it off again.
+     */
+    public boolean isSelectable() {
+        return selected || count != 0;
     }
 
     @Override
@@ -67,24 +107,26 @@
     }
 
     /**
-     * Writes the code, then the label, then the flag as one byte, 1 or 0; the parcel constructor
-     * reads in this same order.
+     * Writes the code, then the label, then the flag as one byte, 1 or 0, then the count; the
+     * parcel constructor reads in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.label);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.count);
     }
 
     /**
      * A null string read from the parcel becomes an empty string, so the non-null fields hold; any
-     * nonzero byte reads as selected.
+     * nonzero byte reads as selected. The count is taken as written, unknown or not.
      */
     protected FacetValue(Parcel in) {
         this.code = ValueUtils.firstNonNull(in.readString(), "");
         this.label = ValueUtils.firstNonNull(in.readString(), "");
         this.selected = in.readByte() != 0;
+        this.count = in.readInt();
     }
 
     public static final Parcelable.Creator<FacetValue> CREATOR = new Parcelable.Creator<FacetValue>() {
